Each mithril armor piece currently builds its own private armor material, so a helmet and a pair of boots from the same set report two different material objects even though every number in them is the same. Anything that asks "is this piece mithril?" or "is the whole set mithril?" by comparing materials gets the wrong answer. The per-slot numbers are also buried as inline literals, and the texture choice is copied into all four pieces. The mithril set should have one shared material that other code can refer to, with the same stats, textures and names as today.

Today the abstract constructor passes a freshly created anonymous ArmorMaterial to the ArmorItem constructor on every call. Since each of Helmet, Chestplate, Leggings and Boots calls that constructor once when it is built, the four registered items end up holding four distinct material objects. They agree on every value: the durability table scaled by 45, the defense table, the 27 from m_6646_, the same sound lookup, the empty repair ingredient, the name "mithril_armor" and two zero floats. But the objects are not the same object.

That matters because the natural way to recognise a set in Minecraft modding is to compare the materials of the worn pieces. Code that checks a helmet's material against a chestplate's material will probably use reference equality, since ArmorMaterial implementations rarely define equals, and with the present structure that check fails for every pair of mithril pieces. A full-set bonus, a set-aware tooltip, or another mod's "same material" logic cannot work against this class as it stands. There is also no name anyone can import to say "the mithril material"; the only way to reach it is to pull it out of an already constructed item.

What I want is a single material instance owned by the class, public and static so other code can compare against it, and passed by the constructor to ArmorItem for every piece. The constructor signature stays exactly as it is, so the nested subclasses and anything that constructs them keep working unchanged.

While moving the material out of the constructor, the inline literals become named constants. The durability method currently allocates new int[]{13, 15, 16, 11} on every call and multiplies by 45; the defense method allocates new int[]{6, 18, 15, 6} on every call. Holding those arrays in private static final fields, together with the multiplier, keeps the numbers identical while making the tables readable at a glance and no longer rebuilt per call. The comment above the durability method says the array is rebuilt on every call, which will no longer be true, so that comment has to be rewritten; the parts about the values and the out-of-range behaviour stay accurate and remain.

Taking index 0 as an example: today m_7366_ returns 13 * 45 = 585 and after the change it reads DURABILITY_BASE[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 45, still 585. For index 2 it is 720 both before and after. m_7365_ at index 1 yields 18 and at index 3 yields 6, before and after. An index outside 0 to 3 still indexes a four-element array and still throws ArrayIndexOutOfBoundsException, so the failure mode is unchanged; I deliberately do not add clamping or a fallback, because that would silently change results for callers.

The second half of the rework is the texture path. Each of the four subclasses overrides getArmorTexture with a constant string, three of them identical layer_1 paths and the Leggings one pointing at layer_2. That is four copies of one rule: leggings draw from the second layer, everything else from the first. I move that rule into the base class. The constructor already receives the slot, so I keep it in a private final field and let a single getArmorTexture in MithrilArmorItem return the layer_2 path when that stored slot is LEGS and the layer_1 path otherwise. The four subclass overrides, along with their javadoc, then go away.

I considered deciding the texture from the slot argument of getArmorTexture instead of a stored field. The current overrides ignore all four arguments, and I want to keep that: the texture belongs to the item, not to whatever slot the caller happens to pass. Storing the constructor slot keeps the result identical to today for every combination of arguments. For example, a Leggings item asked for its texture with slot HEAD and type null returns the layer_2 path today, and will still return the layer_2 path; a Boots item asked with slot LEGS returns the layer_1 path before and after.

I also considered keeping the overrides and only sharing the material, which would be a smaller change, but then the string literals stay copied four times and any future texture rename has to touch four places. Since the whole point is to make the mithril set one coherent thing, the texture rule belongs with the shared material in the base class. The subclasses remain public, keep their names and no-argument constructors, and still fix their slot and creative tab, so nothing that registers them needs to change. A subclass could still override getArmorTexture if one ever needed to.

Static initialisation order deserves a moment. The material is a static field whose anonymous methods read other static fields. I declare the tables and the multiplier above the material, and in any case the methods only read them when called, long after class initialisation, so there is no window where they see null. The texture constants are plain string fields declared alongside them.

The header comment at the top of the file describes the material as built anonymously inside the constructor and says each subclass overrides getArmorTexture; both statements become false, so the header is rewritten to describe one shared static material and the base-class texture choice, while keeping the remark that only the multiplier, the second table, the single integer and the name differ from the iridium numbers.

A test should pin down three things. First, that the material returned by all four pieces is the same object and equals the public static one. Second, that the durability and defense values per index are unchanged, for instance 585 and 720 at indices 0 and 2, and 18 and 6 from the defense table at indices 1 and 3. Third, that getArmorTexture returns the layer_2 path only for Leggings, regardless of the arguments passed, and the layer_1 path for Helmet, Chestplate and Boots. The sound lookup, repair ingredient, name and zero toughness and knockback values are carried over verbatim and need only a quick check that they still come back as before.

@@ -1,9 +1,9 @@
 /*
- * Defines mithril armor by building an anonymous ArmorMaterial inside the shared constructor and
- * passing it, with the slot and properties, to ArmorItem. Four nested subclasses each fix one
- * equipment slot and the armour-and-tools creative tab, and each overrides getArmorTexture with a
- * constant path. The layout matches the iridium armor; only the multiplier, the second table, the
- * single integer and the name differ.
+ * Defines mithril armor around one shared static ArmorMaterial that the constructor passes, with
+ * the slot and properties, to ArmorItem, so every piece of the set reports the same material. Four
+ * nested subclasses each fix one equipment slot and the armour-and-tools creative tab; the base
+ * class picks the texture layer from the slot the piece was built for. The numbers follow the
+ * iridium armor; only the multiplier, the second table, the single integer and the name differ.
  */
 package net.rentetra.item;
 
@@ -20,65 +20,82 @@
 import net.rentetra.init.RentetraModTabs;
 
 public abstract class MithrilArmorItem extends ArmorItem {
+	// Per-slot tables read by the shared material, indexed by the slot's index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[]{6, 18, 15, 6};
+	private static final String TEXTURE_LAYER_1 = "rentetra:textures/models/armor/mithril_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "rentetra:textures/models/armor/mithril_layer_2.png";
+
+	/**
+	 * The one material shared by every mithril piece, so pieces of the set can be recognised by
+	 * comparing their material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Shares the iridium base table but scales by 45: index 0 gives 13 * 45 = 585 and
+			// index 2 gives 16 * 45 = 720. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled per-slot values, higher than iridium's at every index: index 1 yields
+			// 18 and index 3 yields 6.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		// Returns 27 where the iridium material returns 20.
+		public int m_6646_() {
+			return 27;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "mithril_armor";
+		}
+
+		// Both float values are zero for every slot, unlike the per-slot tables above.
+		public float m_6651_() {
+			return 0.0F;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	/**
 	 * The class is abstract, so items come only from the nested subclasses; the slot passed here
-	 * decides which entry of the per-slot arrays below is read.
+	 * decides which entry of the per-slot arrays above is read and which texture layer is used.
 	 */
 	public MithrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Shares the iridium base table but scales by 45: index 0 gives 13 * 45 = 585 and
-				// index 2 gives 16 * 45 = 720. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values, higher than iridium's at every index: index 1 yields
-				// 18 and index 3 yields 6.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
-			}
-
-			// Returns 27 where the iridium material returns 20.
-			public int m_6646_() {
-				return 27;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "mithril_armor";
-			}
-
-			// Both float values are zero for every slot, unlike the per-slot tables above.
-			public float m_6651_() {
-				return 0.0F;
-			}
-
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores all four arguments and decides from the slot the piece was built for: leggings draw
+	 * from layer_2, following the vanilla convention, while helmet, chestplate and boots share
+	 * layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends MithrilArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB));
-		}
-
-		/**
-		 * Ignores all four arguments and returns the same path in the mod's namespace; helmet,
-		 * chestplate and boots share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rentetra:textures/models/armor/mithril_layer_1.png";
 		}
 	}
 
@@ -86,25 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rentetra:textures/models/armor/mithril_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MithrilArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB));
-		}
-
-		/**
-		 * Leggings are the only piece pointing at layer_2, following the vanilla convention that
-		 * leggings draw from the second armor texture layer.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rentetra:textures/models/armor/mithril_layer_2.png";
 		}
 	}
 
@@ -112,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RentetraModTabs.TAB_SLOTH_CRAFT_ARMOUR_AND_TOOLS_CREATIVE_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rentetra:textures/models/armor/mithril_layer_1.png";
-		}
 	}
 }
